`TaskDispatcher.run` is meant to pick a task by selector and pass the arguments on, but selectors 7, 8 and 9 carry their whole procedure inside the `when`. The surface request rules, the emoji loading with its failure handling and the fragment operation check are deeply nested, so the dispatch is hard to scan and each procedure hard to review. Make those three cases as brief as the simple forwarding ones, with each procedure readable by itself against properly typed inputs. Nothing may change for callers: same calls, order, exceptions and messages for each selector.

`TaskDispatcher` holds three untyped arguments and a selector, and `run` turns them back into something typed. The final branch shows the shape this works best in: three casts into named values, then a single call to `ConfigGetParameterHandler.a`. A reader sees at once what the selector needs and where it goes. Selectors 7, 8 and 9 start the same way, with casts, but then go on to do the work themselves in the middle of the `when`.

Selector 7 is the clearest case. After its casts it reads `location.f`, deals with an earlier request, branches on `state.g`, and in the other half stores four fields and perhaps resizes the holder. The comment describing all this sits above the casts, some distance from the statements it explains. By the time I reach `setFixedSize` I am three levels deep inside a branch of a method whose job is only to choose.

Selector 8 has a different problem: its control flow matters and is easy to misread. A null `config` throws a `RuntimeException` on purpose so that the `catch` a few lines down reports it to `dispatcher` and shuts the pool down. That is a complete little procedure with its own failure policy, and I want it to stand where that policy can be stated once, at the top, and checked against the code beneath it.

Selector 9 is short, but it has a rule worth naming: the operation leaves the pending list before its final state is applied, so a repeated run does nothing. The rule belongs to the operation, not to the dispatch. The cause is the same in all three: `run` has two responsibilities, and the longer procedures bury the simpler one.

I give each of the three procedures a private function inside the class, taking the already cast values with their real types. The branches keep their casts and end in one call, as the final branch does. `replaceSurfaceRequest`, `loadEmojiMetadata` and `applyPendingOperation` say what is happening, and the explanations move to their doc comments, next to the statements they describe.

The obvious bigger alternative is to drop the selector and give every task its own `Runnable` class or lambda. That removes the casts altogether, which is attractive, but the constructor takes the selector as a plain `Int`, and whatever constructs these objects probably passes literal numbers. Changing that reaches well beyond this class. Private functions give most of the readability and leave the constructor and its properties as they are.

I also consider letting the functions take `Any?` and cast internally, which would shrink the branches further. I decide against it. The casts are the one place where the meaning of `arg1`, `arg2` and `arg3` for a selector is recorded, and keeping them in the branch keeps that mapping visible. It also means that the functions cannot be called with the wrong types from within the class.

The position of the casts matters for behaviour in selector 8. They happen before the `try`, so a wrongly typed argument escapes `run` as a `ClassCastException`; the dispatcher is not told and the pool is not shut down. If I moved the casts under the `try`, that failure would be swallowed and reported instead. They therefore stay in the branch, ahead of the call, and the `try` begins inside the function.

Selector 9 has a similar trap. `specialEffectsController` is cast but nothing after it uses the value, so it is tempting to drop it. The cast still has an effect, though: a third argument of the wrong type fails there, before the list is touched. I leave that line alone and pass only the list and the operation onward, since the procedure needs nothing else.

Within the functions I flatten what I can without altering the order. In `replaceSurfaceRequest` the `state.g` case ends with a return, so the storing path is no longer inside an `else`. In `loadEmojiMetadata` the null check becomes an elvis throw with the same exception type and text, still inside the `try`, so it still lands in the `catch`. In `applyPendingOperation` an operation that is not pending returns early.

Take selector 7 with `state.b` null and `state.g` true. Today no earlier request is touched, `state.g` becomes false, the new request gets `b()` and then `g.a(null)`, and `state.b` stays null. In the new function the same statements run in the same order and the return skips the storing part, so `state.b` is still null. With `state.g` false, a size of 640 by 480 and `state.a()` returning false, both forms store the request, the callback and the size, set `state.f` to false, and call `setFixedSize(640, 480)`.

For selector 9, take a pending list holding two distinct operations, A and B, and a task for A. Today the first run leaves only B in the list and applies A's final state to its view; a second run finds no A and does nothing. With the early return the first run goes past the check and does the same removal and application, and the second returns at once. Removal still comes before `applyState`, so an exception from the latter leaves A already gone, as it does now.

The only difference I can name from outside is that a stack trace from one of these procedures gains a frame with the function's name, which helps if anything. The opening comment also needs attention, because it describes `run` as forwarding to one call and says nothing of where the longer work lives. I add a sentence pointing to the private functions so that a reader knows to look there.

Tests should go through `run`, since the functions are private. For selector 7 they should pin both values of `state.g`, with and without an earlier request, and the case where `state.a()` is true and no resize happens. For selector 8 a null `config` should deliver the `RuntimeException` to the dispatcher and shut the pool down, while a wrongly typed argument should still throw out of `run`. For selector 9, running the same task twice should apply the state once.

@@ -2,7 +2,9 @@
  * A Runnable that stores three untyped arguments and a selector. When run, it casts the arguments
  * to the types that branch expects and forwards them to one camera, fragment, emoji, analytics or
  * Firebase call. Selectors 2 and 5, and any value not listed, fall to the final branch. A wrong
- * argument type fails with ClassCastException only when run executes.
+ * argument type fails with ClassCastException only when run executes. The longer surface request,
+ * emoji loading and fragment operation procedures are private functions below run, which take the
+ * arguments after the cast.
  */
 package unnamed
 
@@ -88,35 +90,11 @@
             }
 
             7 -> {
-                // Any earlier stored request has b called on it first. When state.g is set, it is
-                // cleared and the new request gets b and g.a(null) at once instead of being
-                // stored. Otherwise the request, the callback and the request size are stored, and
-                // the surface holder is resized to that width and height unless state.a() returns
-                // true.
+                // Hands the new request over; replaceSurfaceRequest decides whether it is stored.
                 val location = arg1 as androidx.camera.view.d
                 val newRequest = arg2 as SurfaceRequest
                 val onSurfaceAvailable = arg3 as androidx.camera.view.c.a
-                val state = location.f
-                val oldRequest = state.b
-                oldRequest?.let {
-                    CameraLog.d("SurfaceViewImpl")
-                    it.b()
-                }
-                if (state.g) {
-                    state.g = false
-                    newRequest.b()
-                    newRequest.g.a(null)
-                } else {
-                    state.b = newRequest
-                    state.d = onSurfaceAvailable
-                    val surfaceSize = newRequest.b
-                    state.a = surfaceSize
-                    state.f = false
-                    if (!state.a()) {
-                        CameraLog.d("SurfaceViewImpl")
-                        location.e.holder.setFixedSize(surfaceSize.width, surfaceSize.height)
-                    }
-                }
+                replaceSurfaceRequest(location, newRequest, onSurfaceAvailable)
             }
 
             8 -> {
@@ -124,40 +102,14 @@
                 val dispatcher = arg2 as androidx.emoji2.text.d.h
 
                 val threadPoolExecutor = arg3 as ThreadPoolExecutor
-                try {
-                    // Installs the thread pool on the metadata loader under its lock, then starts
-                    // loading with a callback that wraps the dispatcher and the pool.
-                    val config = androidx.emoji2.text.a.a(loader.a)
-                    if (config == null) {
-                        // This throw lands in the catch below, so a missing font provider is
-                        // reported to the dispatcher and the pool is shut down like any other
-                        // failure.
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
-                    val metadataLoader = config.a as androidx.emoji2.text.g.b
-                    synchronized(metadataLoader.d) {
-                        metadataLoader.f = threadPoolExecutor
-                    }
-                    config.a.a(androidx.emoji2.text.e(dispatcher, threadPoolExecutor))
-                } catch (t: Throwable) {
-                    // On any failure, the dispatcher receives the error and the pool is shut down.
-                    dispatcher.a(t)
-                    threadPoolExecutor.shutdown()
-                }
+                loadEmojiMetadata(loader, dispatcher, threadPoolExecutor)
             }
 
             9 -> {
                 val awaitingContainerChanges = arg1 as MutableList<SpecialEffectsController.Operation>
                 val operation = arg2 as SpecialEffectsController.Operation
                 val specialEffectsController = arg3 as androidx.fragment.app.b
-                if (awaitingContainerChanges.contains(operation)) {
-                    // The operation is removed before its final state is applied, so a second run
-                    // for the same operation does nothing.
-                    awaitingContainerChanges.remove(operation)
-                    val view = operation.c.mView
-                    val finalState = operation.a_4
-                    finalState.applyState(view)
-                }
+                applyPendingOperation(awaitingContainerChanges, operation)
             }
 
             10 -> {
@@ -242,4 +194,78 @@
             }
         }
     }
+
+    /**
+     * Calls b on any request stored earlier, then deals with the new one. When state.g is set, it
+     * is cleared and the new request gets b and g.a(null) at once instead of being stored.
+     * Otherwise the request, the callback and the request size are stored, and the surface holder
+     * is resized to that width and height unless state.a() returns true.
+     */
+    private fun replaceSurfaceRequest(
+        location: androidx.camera.view.d,
+        newRequest: SurfaceRequest,
+        onSurfaceAvailable: androidx.camera.view.c.a
+    ) {
+        val state = location.f
+        val oldRequest = state.b
+        oldRequest?.let {
+            CameraLog.d("SurfaceViewImpl")
+            it.b()
+        }
+        if (state.g) {
+            state.g = false
+            newRequest.b()
+            newRequest.g.a(null)
+            return
+        }
+        state.b = newRequest
+        state.d = onSurfaceAvailable
+        val surfaceSize = newRequest.b
+        state.a = surfaceSize
+        state.f = false
+        if (!state.a()) {
+            CameraLog.d("SurfaceViewImpl")
+            location.e.holder.setFixedSize(surfaceSize.width, surfaceSize.height)
+        }
+    }
+
+    /**
+     * Installs the thread pool on the metadata loader under its lock, then starts loading with a
+     * callback that wraps the dispatcher and the pool. On any failure, a missing font provider
+     * included, the dispatcher receives the error and the pool is shut down.
+     */
+    private fun loadEmojiMetadata(
+        loader: EmojiCompatInitializer.b,
+        dispatcher: androidx.emoji2.text.d.h,
+        threadPoolExecutor: ThreadPoolExecutor
+    ) {
+        try {
+            // This throw lands in the catch below like any other failure.
+            val config = androidx.emoji2.text.a.a(loader.a)
+                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+            val metadataLoader = config.a as androidx.emoji2.text.g.b
+            synchronized(metadataLoader.d) {
+                metadataLoader.f = threadPoolExecutor
+            }
+            config.a.a(androidx.emoji2.text.e(dispatcher, threadPoolExecutor))
+        } catch (t: Throwable) {
+            dispatcher.a(t)
+            threadPoolExecutor.shutdown()
+        }
+    }
+
+    /**
+     * Applies the operation's final state to its view if the operation is still pending. It is
+     * removed from the list first, so a second run for the same operation does nothing.
+     */
+    private fun applyPendingOperation(
+        awaitingContainerChanges: MutableList<SpecialEffectsController.Operation>,
+        operation: SpecialEffectsController.Operation
+    ) {
+        if (!awaitingContainerChanges.contains(operation)) return
+        awaitingContainerChanges.remove(operation)
+        val view = operation.c.mView
+        val finalState = operation.a_4
+        finalState.applyState(view)
+    }
 }
